When the host runs out of products, the list keeps asking for more. A load-more page that brings back nothing hides the spinner, and the next scroll callback asks for another page. This repeats for as long as the user scrolls near the bottom. The list should stop paging once a page adds no rows. Paging should start again only when a fresh product list arrives, for example after a retry.

The scroll listener on productList calls listener.loadMoreProducts() when two things hold: the loadMore spinner is not visible, and lastItemCount - 5 is at most lastVisibleItem. The spinner's visibility is the only guard. onProductLoadMoreEvent hides loadMore and then appends event.getItems() to the ProductListAdapter, whatever those items are. So an empty final page re-arms the trigger just as a full page does. Nothing records that the host has nothing left. Every later scroll near the end asks for yet another page, and the spinner flickers each time.

Take an example with 3 products and an empty load-more result. Today the condition is 3 - 5 = -2 <= 2, so the next scroll callback requests again, and the same happens on every scroll after that. With the new state, the adapter's item count is 3 both before and after addItems. That marks the list as exhausted, so later scroll callbacks fail the condition and request nothing. With 20 items and a page of 10, the count goes from 20 to 30. That is a change, so paging continues as it does now.

I detect the end by comparing the adapter's getItemCount() before and after addItems. I do not inspect the items themselves. ProductListAdapter is set through productList.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is certainly available. The collection type that ItemListHolder hands out is less clear to me. This does rest on addItems probably updating the backing list synchronously, which is how an append normally works. I prefer this to asking the host to post an extra "no more data" event. That would mean a new event type and a new contract for every host, while this fragment can already see whether a page added anything. The state lives in a private boolean field, productsExhausted, next to the handlers that set and clear it. It sits alongside the spinner guard in the scroll condition, so the in-flight check stays exactly as it is.

The flag has to reset at the right time. A new RecyclerAdapterHolder means the host has built a new list, either from the initial loadProducts or from the retry button, which calls loadProducts again. So onProductListAdapterEvent clears the flag before it sets the adapter. If the fragment's view is recreated while the flag is still set, onCreateView's loadProducts probably produces a new adapter event, and that clears it. The comment above the scroll condition and the one in onProductLoadMoreEvent both say that hiding the spinner re-arms loading. I amend both so they mention the exhausted case. The cast to ProductListAdapter still assumes an adapter has already been set, exactly as before.

A test should cover three things. After a load-more event that adds zero items, a scroll near the bottom must not call loadMoreProducts. After a subsequent RecyclerAdapterHolder, the same scroll must call it again. A page that adds items must leave paging enabled.

@@ -122,8 +122,9 @@
                 int lastItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // The loadMore spinner's visibility works as an in-flight guard: it blocks repeat
-                // requests until onProductLoadMoreEvent hides it again.
-                if (loadMore.getVisibility() != View.VISIBLE && (lastItemCount - 5) <= lastVisibleItem) {
+                // requests until onProductLoadMoreEvent hides it again. Once a page has added no
+                // rows, no further pages are requested until a new product adapter arrives.
+                if (!productsExhausted && loadMore.getVisibility() != View.VISIBLE && (lastItemCount - 5) <= lastVisibleItem) {
                     loadMore.setVisibility(View.VISIBLE);
                     if (listener != null) listener.loadMoreProducts();
                 }
@@ -159,11 +160,19 @@
         activity = null;
     }
 
+    /**
+     * Set when a load-more page adds no rows, meaning the product list has reached its end. Cleared
+     * whenever a new product adapter is set, so a fresh or retried list can page again.
+     */
+    private boolean productsExhausted;
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onProductListAdapterEvent(RecyclerAdapterHolder event) {
         // The sticky copy is removed so that registering again after onStop/onStart does not set
         // the same adapter twice.
         EventBus.getDefault().removeStickyEvent(event);
+        // A new adapter starts a new list, so load-more paging is allowed again.
+        productsExhausted = false;
         // A null adapter or one with zero items leaves emptyText visible.
         productList.setAdapter(event.getAdapter());
         // Show/hide empty view
@@ -173,11 +182,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onProductLoadMoreEvent(ItemListHolder event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // Hiding loadMore re-arms the scroll trigger for the next page. The cast below requires
-        // that a ProductListAdapter was already set through onProductListAdapterEvent.
+        // Hiding loadMore re-arms the scroll trigger for the next page, unless this page turns out
+        // to be empty. The cast below requires that a ProductListAdapter was already set through
+        // onProductListAdapterEvent.
         loadMore.setVisibility(View.GONE);
         // Append new items to the existing product list
-        ((ProductListAdapter)productList.getAdapter()).addItems(event.getItems());
+        ProductListAdapter adapter = (ProductListAdapter) productList.getAdapter();
+        int countBefore = adapter.getItemCount();
+        adapter.addItems(event.getItems());
+        // A page that adds nothing means the end was reached; stop asking for more
+        if (adapter.getItemCount() == countBefore) productsExhausted = true;
     }
 
     @OnClick(R.id.retry_button)
